PolicyManager.getInstance() can hand back null when clearInstance() runs on another thread at the same moment, even though it has just made sure the shared object exists. Callers use the result straight away, so they crash with a NullPointerException. A thread caught in that window, or one that reads the public instance field directly, may also see an object that is not yet fully set up. getInstance() should always return a usable object, whatever else is clearing or replacing the shared one. Existing callers and the public field must keep working, and the comments should state the guarantee.

The purpose of getInstance is to make sure a shared PolicyManager exists and then give it to the caller. Today it does the first half under the class lock: it checks the static field, creates an object if the field is null, and leaves the synchronized block. Only after that does it execute return instance, which is a second, separate read of the field made with no lock held.

That second read is the fault. clearInstance takes the same lock and sets the field to null, but once getInstance has left its block nothing stops clearInstance from getting in before the return. The check under the lock proves that the field was non-null at that moment, not that it still is when the value is handed out. The existing comment about two threads racing on first use is right about creation, but it says nothing about a race with a clear.

An example makes it concrete. Suppose the field holds an object P1. Thread A calls getInstance, sees P1, skips the creation and leaves the block. Thread B now runs clearInstance and the field becomes null. Thread A executes return instance and gets null. Under the new lines, thread A copies P1 into a local variable while it holds the lock and returns that local, so it gets P1 no matter when thread B runs.

A second example starts from an empty field. Thread A creates P1 and leaves the block, thread B clears, and thread C calls getInstance and creates P2. Thread A then reads the field outside the lock and returns P2, if it does not land in the gap where the value is null. P2 is a legitimate object, but thread A reads it without synchronizing with thread C's write, so the Java memory model does not promise that A sees everything the constructor of P2 stored. With the local variable, thread A returns P1, the object it created itself.

The consequence matters because callers do not expect null. The usual pattern across the program is a chained call, PolicyManager.getInstance().getValue(...) or a setter in the same form, with the result cast on the spot. A null there is an immediate NullPointerException at a place that has nothing to do with the clear. The test classes call clearInstance between cases, so a background thread left over from one case is probably the likeliest way to meet this window.

The smallest repair would be to move return instance inside the synchronized block. That closes the race against clearInstance, because both methods use the same lock. I still prefer reading the field once into a local, because the field is public and static. Code outside the accessors can assign it without taking the lock, and then even a return inside the block could read null after a check that found an object. With a single read, the value that was checked is the value that is returned, and this does not depend on everyone else respecting the lock.

The same public field is the reason for making it volatile. Inside the accessors the lock already gives the needed visibility, so volatile adds nothing there. A direct reader has no such protection: with a plain field it may see the reference before it sees the contents of the object behind it. Because the reference is assigned only after the constructor has returned, a volatile write means that any direct reader who sees the object also sees it fully constructed. The modifier leaves ordinary reads and assignments of the field compiling as they do now.

I considered making the field private, or replacing it with an AtomicReference. Either would be cleaner on paper, but both change what outside code can write against the field, and whether anything still touches it directly would have to be checked first. I also leave out a lock-free fast path before the synchronized block. It would be correct with a volatile field, but it is a speed matter, and the lock is not what is wrong here.

The behaviour of clearInstance stays as it is. It still takes the lock, sets the field to null and lets the next getInstance build a new object. What becomes clear is the ordering: a clear happens either before a whole check-and-create or after it. A getInstance that overlaps with it may therefore return the object that is just being dropped. That already fits the documented rule that holders of the old reference keep using it, so I extend that comment to cover the overlapping call instead of trying to prevent it.

One limit remains, and I want the field comment to be honest about it. If outside code assigns its own object to the field while getInstance is between its read and its write, the assignment can be overwritten by the new object. No local variable can repair that, since the outside write ignores the lock. getInstance still returns a usable object in that case, which is the guarantee being made. The comment should tell people to go through the accessors and to treat a direct read as one that may give null.

Several comments have to follow the code. The header describes the lazy creation and the clear but not how the two interact, the Javadoc of getInstance promises a singleton without saying that it is never null, and the field comment speaks only of the lock. I also put a short remark next to the assignment in clearInstance, because someone could take a lone null assignment to a volatile field as a reason to drop the synchronized block. Without it, a clear could land between the creation and the end of the block in getInstance, and the ordering described above would no longer hold.

For tests, the simple contract comes first: two calls in a row return the same object, and a call after clearInstance returns a different, non-null one. The race itself needs a stress test, with one thread looping over clearInstance while a few others loop over getInstance and assert that the result is never null. Such a test can pass by luck against the present lines, so it is a safety net and not a proof. Constructing the object probably needs some Android context through SharedPrefsManager, so the test should use whatever setup the existing tests that call clearInstance already have.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for server policy values, built on SharedPrefsManager. getInstance lazily
  * creates one shared instance under a class-level lock, and clearInstance drops it so the next
- * getInstance builds a fresh one. The class supplies the default policy keys, a preference file
- * name taken from the BLUE category, and no extra preference keys.
+ * getInstance builds a fresh one. The two may run at the same time on different threads:
+ * getInstance returns the object it checked or created under the lock, never null. The class
+ * supplies the default policy keys, a preference file name taken from the BLUE category, and no
+ * extra preference keys.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
     /**
      * The field is public and static, so code outside the accessors can reach it directly;
      * getInstance and clearInstance guard it with the PolicyManager class lock.
+     *
+     * It is volatile for the sake of code that reads it without that lock: whoever sees an object
+     * here sees it fully constructed. A direct read may still give null, before first use or after
+     * clearInstance, and a direct write can be overwritten by a getInstance running at the same
+     * time, so prefer the accessors.
      */
-    public static PolicyManager instance;
+    public static volatile PolicyManager instance;
 
     /**
      * 싱글턴 객체 생성
      *
-     * @return PolicyManager 싱글턴 객체
+     * Safe to call while another thread runs clearInstance. A call that overlaps with a clear
+     * returns either the object being dropped or a fresh one.
+     *
+     * @return PolicyManager 싱글턴 객체, never null
      */
     public static PolicyManager getInstance() {
 
@@ -25,22 +35,30 @@
 
             // The check and the creation both happen inside the lock, so two threads racing on
             // first use get the same instance.
-            if (instance == null) {
-                instance = new PolicyManager();
+            // The field is read only once. What was checked is what is returned, even if the
+            // field is cleared or replaced in the meantime.
+            PolicyManager current = instance;
+
+            if (current == null) {
+                current = new PolicyManager();
+                instance = current;
             }
+
+            return current;
         }
-
-        return instance;
     }
 
 
     /**
      * Callers already holding the old reference keep using it; only later getInstance calls see a
-     * new object.
+     * new object. A getInstance call that is under way on another thread may still return the old
+     * object, but it does not return null because of the clear.
      */
     public static void clearInstance() {
 
         synchronized (PolicyManager.class) {
+            // Keep this under the lock although the field is volatile: a clear then falls either
+            // before or after a whole check-and-create in getInstance, never in the middle.
             instance = null;
         }
     }
